When an item already has a tempX that differs from its x, the toggle and select dialogs open with the tempX row checked, and nothing in the list shows which row belongs to x. Someone reopening the dialog cannot tell what they are changing away from, or which row to pick to get back to it.

While the two values differ, make the row of x stand out in both lists, without adding new wording that needs translating. The checked row, the row texts and the values passed to the listener must stay as they are.

Both list dialogs work from a single value, result, which takes the item's tempX when it is set and x otherwise. That value decides which row starts checked, and x plays no further part in what the list displays. Once tempX is set to something else, x therefore disappears from the dialog. tempX is probably a choice the user confirmed earlier with OK but has not written yet, which is exactly when knowing the other value helps.

Take a select item whose options have the keys 0, 5 and 9, with x equal to 5 and tempX equal to 9. Today row 2 is checked, and row 1 looks no different from row 0. With the change row 2 is still checked, but the title of row 1 is bold. For a toggle with x equal to 1 and tempX equal to 0, row 0 is checked today and row 1 is plain; afterwards row 0 is still checked and row 1 is bold.

I considered adding a suffix such as "current" to the title, but that needs a translated string resource and alters the text of the row. Putting x into the dialog title has a similar problem, and for select it would also need the option's title looked up. A bold StyleSpan needs no wording, and the list accepts any CharSequence, so a SpannableString can stand in for the plain title. A fourth button that restores x would be a larger feature, and picking the marked row already does that job.

The rule for when to mark belongs in one place, so I put it in a private helper, markRowOfX, that takes the titles and the index of the row of x. It marks only when tempX is not null and differs from x. If tempX is null, or equals x, the checked row already is the row of x and bold text would add nothing, so the titles go through unchanged. Each dialog works out the index itself, because toggle and select map a value to a row differently.

For toggle, the row of x follows the same rule as the checked row: 1 gives row 1 and every other value gives row 0. If x were 2 and tempX were 0, row 0 would be both checked and bold. That matches how the dialog already treats such a value, and I prefer it to a second interpretation used only for the marking. The titles now have to be a list rather than a resource id, so I read R.array.toggle with getTextArray, which returns CharSequence entries and keeps any styling they have.

For select, indexOfFirst on the option keys gives the row of x, just as it does for result. If x matches no key it returns -1, which equals no row index, so no title becomes bold. The helper also accepts a null title and passes it through untouched, because SpannableString cannot be built from null and I do not want the marking to introduce a crash for an option without a title.

The marking is computed when the dialog opens and does not follow later taps. That is what I want, since x does not change while the user moves the check mark around. The click callbacks keep assigning result as before, so the listener gets the same value for the same pick. The number dialog has no rows to mark, and date and time do not take an item, so they are left alone. The header comment and the comment on toggle should mention the bold row.

A test should open select with keys 0, 5 and 9, x equal to 5 and tempX equal to 9, then check that row 2 is checked and only row 1 carries a bold span. It should also cover tempX null, tempX equal to x, and an x missing from the keys, none of which may produce a span. For toggle, x equal to 1 with tempX equal to 0 should mark row 1, and picking that row and pressing OK should still pass 1 and false.

@@ -3,11 +3,16 @@
  * item editors start from the item's tempX when set, otherwise x, and keep the current choice in a
  * local var that the dialog's widget updates. OK passes that choice to the listener with false,
  * the write button passes it with true, and cancel calls nothing. The date and time pickers start
- * at the current moment and report only through the write button.
+ * at the current moment and report only through the write button. While tempX is set and differs
+ * from x, the toggle and select lists show the row of x in bold.
  */
 package com.garlador.hvr.ui.config
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +24,8 @@
 
 /**
  * Shows a two-row list from R.array.toggle; row 1 starts checked only when the value is 1, any
- * other value checks row 0, and picking row i makes the result i.
+ * other value checks row 0, and picking row i makes the result i. The row of x, which may be shown
+ * in bold, is found by the same rule.
  */
 fun Context.toggle(copyOfItem: Item, listener: (Long, Boolean) -> Unit) {
     // No dialog opens when the item has no x, even if tempX holds a value.
@@ -27,7 +33,13 @@
     var result = copyOfItem.tempX ?: copyOfItem.x ?: return
     AlertDialog.Builder(this)
         .setTitle(copyOfItem.title)
-        .setSingleChoiceItems(R.array.toggle, if (result == 1L) 1 else 0) { _, i -> result = i.toLong() }
+        .setSingleChoiceItems(
+            copyOfItem.markRowOfX(
+                resources.getTextArray(R.array.toggle).toList(),
+                if (copyOfItem.x == 1L) 1 else 0
+            ),
+            if (result == 1L) 1 else 0
+        ) { _, i -> result = i.toLong() }
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok) { _, _ ->
             listener(result, false)
@@ -53,8 +65,13 @@
         // checked.
         AlertDialog.Builder(this)
             .setTitle(copyOfItem.title)
-            .setSingleChoiceItems(optionsList.map { it.second.title }.toTypedArray(),
-                optionsList.indexOfFirst { it.first == result }) { _, i ->
+            .setSingleChoiceItems(
+                copyOfItem.markRowOfX(
+                    optionsList.map { it.second.title },
+                    optionsList.indexOfFirst { it.first == copyOfItem.x }
+                ),
+                optionsList.indexOfFirst { it.first == result }
+            ) { _, i ->
                 result = optionsList[i].first
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -66,6 +83,21 @@
             }
             .create().show()
     }
+}
+
+/**
+ * Returns the list titles with the one at rowOfX in bold when tempX is set and differs from x;
+ * otherwise, or when rowOfX is -1, all titles are returned unchanged.
+ */
+private fun Item.markRowOfX(titles: List<CharSequence?>, rowOfX: Int): Array<CharSequence?> {
+    val differs = tempX != null && tempX != x
+    return titles.mapIndexed { i, title ->
+        if (differs && i == rowOfX && title != null)
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        else title
+    }.toTypedArray()
 }
 
 /**
